The reward dialog can open on the first tab or, with setAutoSelectLast, on the last tab that has a reward. Nothing else is possible. A screen that already knows which of the three rewards the user cares about cannot open the dialog on that tab, so the user has to find it and tap it. Callers need a chainable setSelectPosition option to pick the starting tab by position. When that tab has no reward, the dialog should keep today's behaviour.

Today setRewardList binds the three tabs from positions 0, 1 and 2 of the draw pool list. bindFirstTab selects the first tab when it has a reward. After that the only other choice is the autoSelectLast flag, which moves the selection to the highest filled position. The start tab is therefore the first or the last, and a caller cannot ask for the middle one or for any specific one. The selection is also made only inside the wish info callback, long after the dialog is shown. A caller therefore cannot simply select a tab after show(). The request has to be stored and applied in setRewardList, the same way autoSelectLast is.

I want a position setter that returns this, matching setAutoSelectLast, so it chains on the dialog before show(). It writes a field that defaults to -1, meaning no request. I considered matching by reward identity instead, but the caller would need the DrawPoolInfo objects before the request even answers. A position maps directly onto the fixed three tabs that setRewardList already works with.

In setRewardList, after the three bind calls, I map the stored position to firstTab, secondTab or thirdTab, or to null when it is out of range. I select that tab only if its tag is non-null. The bind methods have just set each tag from the current list, so a stale reward cannot be chosen, and an empty tab is never selected. That matches the onClick rule. The selection goes through getTabManager().select, so the existing listener restyles the tabs, calls bindReward and restarts the countdown for that reward. When the requested tab is usable, it takes priority over autoSelectLast and the method returns. Otherwise the current autoSelectLast branch runs unchanged. The comment saying that only the flag's absence keeps the first tab selected needs rewording, because an unusable or unset position now also leads there.

Some examples. Take three rewards, a position of 1 and autoSelectLast true. Today the third tab ends up selected; with the new lines the second tab is selected. Take a single reward with a position of 2. The third tab's tag is null, so the code falls back: with autoSelectLast the first tab is selected again, and without it the first tab simply stays selected from bindFirstTab. A position of -1 or 5 maps to null and behaves exactly like today. The existing callers never call the new setter, so the default of -1 leaves their dialogs unchanged.

A test should check four cases after the wish info arrives. A valid filled position selects that tab and shows its name in nameText. A position on an empty tab falls back to the autoSelectLast result. The position beats the flag when both are set. The default leaves the first tab selected.

@@ -104,6 +104,12 @@
      * three tabs are bound.
      */
     private boolean autoSelectLast = false;
+
+    /**
+     * Tab position (0 to 2) that setRewardList selects once all three tabs are bound, if that tab
+     * has a reward; it takes priority over autoSelectLast. -1 means no position is requested.
+     */
+    private int selectPosition = -1;
 
     public BigRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_40);
@@ -162,6 +168,16 @@
     }
 
     /**
+     * 设置默认选中的奖励页面（0-2），小于0表示不指定
+     */
+    public BigRewardDialog setSelectPosition(int position) {
+        // Read once when the wish info arrives, like autoSelectLast. A position whose tab has no
+        // reward falls back to the autoSelectLast rule, and then to the first tab.
+        selectPosition = position;
+        return this;
+    }
+
+    /**
      * 绑定第一个奖励
      */
     private void bindFirstTab(DrawPoolInfo rewardInfo) {
@@ -651,9 +667,20 @@
         bindSecondTab(secondReward);
         DrawPoolInfo thirdReward = CollectionUtils.get(rewardList, 2);
         bindThirdTab(thirdReward);
-        //2. 自动选中最后一个有奖励的tab
+        //2. 优先选中指定位置的tab
+        View preferredTab = selectPosition == 0 ? firstTab
+                : selectPosition == 1 ? secondTab
+                : selectPosition == 2 ? thirdTab : null;
+        // The tags were just set by the binders, so only a tab holding a reward of this list can
+        // be chosen.
+        if (preferredTab != null && preferredTab.getTag() != null) {
+            getTabManager().select(preferredTab, true);
+            return;
+        }
+        //3. 自动选中最后一个有奖励的tab
         if (!autoSelectLast) {
-            // Without the flag, the first tab stays selected, as bindFirstTab already selected it.
+            // Without a usable position or the flag, the first tab stays selected, as
+            // bindFirstTab already selected it.
             return;
         }
         // Picks the highest filled position; for example, rewards at 0 and 1 only select the
